When the feature flags change while a banner request is still running, updateBanner does not stop that request. Its late result then replaces the empty or dismissed state, and a banner appears that the flags no longer allow. An unforced update also ignores the dismissal flag while a load is in progress.

The latest flag decision should win. Once the banner is switched off or dismissed, a pending request must neither change the state nor log its banner, and an unforced update should dismiss a banner that is still loading. Finished results should still block unforced refreshes as they do now.

updateBanner reads two flags and picks one of three outcomes. Flag 12001 leads to a dismissal, flag 460 leads to a load, and anything else emits EmptyState. Each call makes that choice from the flags as they stand at that moment, but a load is asynchronous in the general case. The decision and the result of an earlier decision can therefore overlap, and the present code deals with only one form of that overlap.

That one form is a second load. loadBanner disposes bannerSubscription before it subscribes again, so two loads do not compete. The else branch of updateBanner only emits EmptyState, and dismissBanner only calls showMessage and emits DismissedState. Neither touches bannerSubscription. The earlier request stays subscribed, and its onSuccess or onError still calls emitState whenever it arrives.

Take a concrete sequence. Flag 460 is on, updateBanner() starts a load, and the state is LoadingState. Both flags are then off and updateBanner() runs again, so the state becomes EmptyState. When the request succeeds, onSuccess emits Success(banner) and passes banner.label to logBannerEvent. The final state is Success although the last decision was that there is no banner. With the new lines the second call disposes the request first, the state stays EmptyState, and nothing is logged for that banner.

The dismissal has a second gap. refreshBanner acts only when the state is IdleState or force is true. If flag 12001 turns on during a load and updateBanner() is called without force, the condition is false for LoadingState, so the call does nothing and the load runs on to Success. FinesListPresenter does call updateBanner() without force, so this path is a normal one. I want LoadingState together with a requested dismissal to pass the condition, which gives DismissedState in this example.

I keep that exception narrow. An unforced call with flag 460 on during LoadingState must still do nothing, because restarting a request that is already running gains nothing. An unforced dismissal after Success, Error, EmptyState or DismissedState also stays blocked. The existing comment describes a finished result as a reason to block, and I see no cause to change that rule here. Only a load without a result yet is overruled.

Cancelling is the natural tool, because the class already holds the Disposable for exactly this purpose. The alternative is to re-read the flags in onSuccess and drop the banner if they have changed. That would repeat the flag order from updateBanner in a second place, and it would let a flag change take effect without any call to updateBanner. I prefer that the entry point remains the only place where the flags decide. One small helper, cancelLoad, disposes the subscription and clears the field, and all three outcomes go through it.

For cancellation to be reliable, the field must hold the running load from its very start. At present bannerSubscription is assigned from the return value of subscribeWith, but onStart emits LoadingState before subscribeWith returns. If a state subscriber reacts synchronously to LoadingState by calling updateBanner, the field does not yet hold this request, so there is nothing useful to dispose. Building the observer first, storing it, and only then subscribing closes that window. It also prevents a nested load from being overwritten in the field by the outer one when the outer subscribe call returns.

Disposal alone is still not quite enough. A synchronous Single such as Single.just calls onSubscribe and then onSuccess without checking whether the observer was disposed in between. If the load is cancelled during onStart, the success callback would still arrive. DisposableSingleObserver exposes isDisposed, so onSuccess returns early when it is true, and onError skips its state change in the same case. The flag is not set by normal completion, so an ordinary result passes the check.

In onError I keep the call to UiUtils.ignoreError(e) outside the check. That call happens for every error today, and an error that arrives after cancellation should not become a special case there. The mapping of errors is the same as before: NoBannerException gives EmptyState, and any other throwable gives Error(e). The only difference is that a cancelled load no longer publishes either of them.

The order inside the two terminal outcomes matters as well. cancelLoad comes before emitState in both the else branch and dismissBanner. If it came afterwards, a result could slip in between the emission and the disposal, and it would again replace the newer state. In dismissBanner it also precedes showMessage, so the request is already stopped when the dismissal is tracked. A dismissal from IdleState has no subscription, and the safe call makes cancelLoad harmless in that case.

Callers need no changes, since the signature of updateBanner stays as it is. FinesPagerPresenter passes force = true, and a forced update still passes the condition in every state. What callers can notice is limited to the intended cases: a stale banner no longer appears after the flags have changed, its label is no longer logged, and an unforced update can now dismiss during a load. The comments on the class, on bannerSubscription and on the refreshBanner condition describe the old rules, so they have to be reworded too.

A test can use a SingleSubject as the source returned by produce. It should start a load, turn both flags off, call updateBanner(), then deliver a banner and expect EmptyState with no banner event. A second case should turn flag 12001 on during the load, call updateBanner() without force, and expect DismissedState both before and after the delivery. A third should use Single.just with a subscriber that switches the flags and updates on LoadingState, which pins down the isDisposed check. Finally, an unforced update after Success with flag 12001 on should leave Success in place.

@@ -1,8 +1,10 @@
 /*
  * Decides from two feature flags whether the fine-list banner is dismissed, loaded or left empty,
  * and publishes each outcome as a BannerState through a BehaviorSubject that starts at IdleState.
- * updateBanner is the entry point. refreshBanner acts only while the state is still IdleState, or
- * when force is set. Loading subscribes to the banner use case and turns its start, success and
+ * updateBanner is the entry point. refreshBanner acts only while the state is still IdleState, when
+ * force is set, or when a dismissal meets a load that is still running. A load is cancelled, and its
+ * result discarded, as soon as the flags lead to another outcome.
+ * Loading subscribes to the banner use case and turns its start, success and
  * error callbacks into Loading, Success, Empty or Error states. observeState hands the subject to
  * the view, which first receives the latest state.
  */
@@ -24,8 +26,8 @@
     private val resources: Resources
 ) {
     /**
-     * Holds the current request so that loadBanner can dispose the previous subscription before
-     * starting another, keeping at most one load live.
+     * Holds the current request so that cancelLoad can dispose it before another load starts, or
+     * when the banner is dismissed or switched off. At most one load is live.
      */
     private var bannerSubscription: io.reactivex.disposables.Disposable? = null
     private val stateSubject: io.reactivex.subjects.BehaviorSubject<BannerState> =
@@ -37,14 +39,21 @@
             // rather than loaded.
             featureManager.hasFeature(12001) -> refreshBanner(force, dismissBanner = true)
             featureManager.hasFeature(460) -> refreshBanner(force, dismissBanner = false)
-            else -> emitState(BannerState.EmptyState)
+            else -> {
+                // A late result must not bring back a banner that is switched off.
+                cancelLoad()
+                emitState(BannerState.EmptyState)
+            }
         }
     }
 
     private fun refreshBanner(force: Boolean, dismissBanner: Boolean) {
-        // Any state other than IdleState, including LoadingState or a finished result, blocks the
-        // refresh unless force is true.
-        if (stateSubject.value is BannerState.IdleState || force) {
+        val state = stateSubject.value
+        // A dismissal overrules a load that has no result yet.
+        val dismissesLoad = dismissBanner && state is BannerState.LoadingState
+        // Apart from that, any state other than IdleState, including LoadingState or a finished
+        // result, blocks the refresh unless force is true.
+        if (state is BannerState.IdleState || dismissesLoad || force) {
             if (dismissBanner) {
                 dismissBanner()
             } else {
@@ -54,34 +63,43 @@
     }
 
     private fun dismissBanner() {
+        cancelLoad()
         showMessage(R.string.event_screen_banner_unsubscribed)
         emitState(BannerState.DismissedState)
     }
 
     private fun loadBanner() {
+        cancelLoad()
+        val observer = object : io.reactivex.observers.DisposableSingleObserver<BannerSlimItemVO>() {
+            override fun onStart() {
+                emitState(BannerState.LoadingState)
+            }
+
+            override fun onSuccess(banner: BannerSlimItemVO) {
+                // A synchronous source can still deliver after the load was cancelled in onStart.
+                if (isDisposed) return
+                emitState(BannerState.Success(banner))
+                logBannerEvent(banner.label)
+            }
+
+            // NoBannerException ends in EmptyState; every other error becomes an Error state
+            // carrying the throwable. A cancelled load changes no state.
+            override fun onError(e: Throwable) {
+                if (!isDisposed) {
+                    emitState(if (e is NoBannerException) BannerState.EmptyState else BannerState.Error(e))
+                }
+                UiUtils.ignoreError(e)
+            }
+        }
+        // Stored before subscribing, so that a reaction to LoadingState can already cancel it.
+        bannerSubscription = observer
+        getBannerWidgetByScreenUseCase.produce(BannerUseCase.BannerPlacement.FINELIST)
+            .subscribe(observer)
+    }
+
+    private fun cancelLoad() {
         bannerSubscription?.dispose()
-        bannerSubscription = getBannerWidgetByScreenUseCase.produce(BannerUseCase.BannerPlacement.FINELIST)
-            .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<BannerSlimItemVO>() {
-                override fun onStart() {
-                    emitState(BannerState.LoadingState)
-                }
-
-                override fun onSuccess(banner: BannerSlimItemVO) {
-                    emitState(BannerState.Success(banner))
-                    logBannerEvent(banner.label)
-                }
-
-                // NoBannerException ends in EmptyState; every other error becomes an Error state
-                // carrying the throwable.
-                override fun onError(e: Throwable) {
-                    if (e is NoBannerException) {
-                        emitState(BannerState.EmptyState)
-                    } else {
-                        emitState(BannerState.Error(e))
-                    }
-                    UiUtils.ignoreError(e)
-                }
-            })
+        bannerSubscription = null
     }
 
     private fun emitState(state: BannerState) {
